Today the five tabs of the main page each have their own two button fields: ten fields in total, a landscape and a portrait button per tab. Every place that deals with tabs spells them out one by one: the view lookup, the click listeners, the highlight and reset ladders in the selection logic, and the click dispatch. This makes the tab bar tedious to change, and it is easy to recolor or wire one button of a pair and miss the other. The tab handling should be driven by one ordered description of the tabs. What users see must stay the same: colors, remembered tab, IM login and page switching.

The view keeps ten FrameLayout fields for its tab buttons. They are mUserPartLand through mVoicePartLand for the landscape side bar and mUserPartPor through mVoicePartPor for the portrait bottom bar. Five int constants, mWoDe = 0 up to mYuYinFang = 4, serve as the tab positions and as ViewPager page indices. Each of those buttons is handled by hand in four places. initView looks each one up by its resource name and registers a click listener on each. select() has one five-branch ladder that paints the new tab's pair with "color_theme" and a second five-branch ladder that paints the old tab's pair "black". onClick compares the clicked id against each pair in turn.

All of this bookkeeping maps a position to a pair of buttons, and the position constants already are array indices. So the mapping belongs in a table, not in ten names and three ladders. The two ladders in select() show the cost. They are the same ladder twice, once with mOldPosition and once with position, and each branch repeats the landscape and portrait calls with the same color name. Changing a tab, or just a color rule, means editing parallel branches that have to stay in step by eye.

My plan replaces the ten fields with two FrameLayout arrays, mTabsLand and mTabsPor, sized by a TAB_COUNT of 5. Two static String arrays list the resource names in position order. TAB_LAND_IDS holds "user_fram", "coin_fram", "gift_fram", "chat_fram", "voice_fram". TAB_POR_IDS holds the same names with the "_por" suffix. Index 0 is the user button, matching mWoDe = 0, and so on up to the voice button at index 4, matching mYuYinFang. That order is the one fact the whole rewrite depends on, so I keep both arrays next to the position constants, where the correspondence can be checked at a glance.

initView then fills both arrays in one loop. It passes each name to MResourceUtils.getView(mView, ...), the same call it already makes, and the generic return lands in the array slot just as it landed in the field. The bar containers, mSelectLinLand and mSelectLinPor, are looked up right after the loop as before, and so are mContainChild and mMyViewPager. A second loop registers `this` as the click listener on every button of both arrays, replacing the ten setOnClickListener lines.

For painting I add a private helper, paintTab(int position, String colorName). It paints both buttons of one tab with the named color resource and returns at once for any position outside 0 to TAB_COUNT - 1. That guard matters: mOldPosition starts at -1, and the field comment promises that the first select() only highlights the new tab and has nothing to reset. In the old ladders -1 simply matched no branch. With arrays, -1 would be an out-of-bounds index, so the helper has to skip it. The helper also resolves the color once per call, not once per button. The value is the same because the resource name is the same.

The order of side effects inside select() stays as it is. The early return when mOldPosition == position stays first. Then the new tab is painted "color_theme". Then, if the new position is mQunLiao or mYuYinFang, TxImUtils.getInstance().loginIm(null) runs, exactly as in those two branches today. Then the old tab is painted "black". After that come mOldPosition = position, SpUtils.getInstance().setOldFirstPosition(position) and mMyViewPager.setCurrentItem(position), with their comments untouched. I keep the IM login as an explicit condition on the two positions rather than a per-tab flag in the table. Only these two tabs need it, and the existing comment explains why, so the condition reads more clearly where it is.

onClick becomes a loop over the positions. It compares v.getId() with the id of the landscape and the portrait button at each index and selects the first index that matches. The old code also compared ids, not view references, and checked the tabs in position order. Keeping both details means two buttons that ever share an id resolve the same way as before.

Here is one example. initData restores a stored 3 while mOldPosition is still -1. Today the mQunLiao branch paints chat_fram and chat_fram_por with color_theme and calls loginIm. The reset ladder matches nothing for -1. Then 3 is saved and the pager moves to page 3. Under the new code, paintTab(3, "color_theme") paints mTabsLand[3] and mTabsPor[3], which are the buttons looked up from "chat_fram" and "chat_fram_por". The position check calls loginIm because 3 equals mQunLiao. paintTab(-1, "black") returns without touching anything, and the same save and page move follow.

Here is a second example. With tab 3 current, the user taps the portrait coin button. Today onClick reaches the mCoinPartPor comparison and calls select(mFuLi). That paints the coin pair with color_theme, skips loginIm, paints the chat pair black, saves 1 and moves to page 1. Under the new code, the loop fails at indexes 0 and stops at index 1, where mTabsPor[1] was looked up from "coin_fram_por". select(1) then paints index 1 with the theme color and index 3 black, with the same save and page move.

I leave the rest alone. initData still registers the five page fragments in mSparseArray one by one. The restore still accepts only 0 to 3, falling back to mine for a stored 4. The entry type handling is unchanged, and leftOrRight, setData and getChatPartFragment do not touch the tab buttons. Folding the fragment registration into the same table is tempting. But each entry calls a different getInstance() and casts elsewhere depend on the concrete classes, so that would widen the change without making the tab bar any safer. TAB_COUNT has to agree with the five registered pages. setOffscreenPageLimit keeps using mSparseArray.size(), which is also 5.

Nothing outside this class sees a difference. The removed fields were private, and the public members used by the fragment keep their signatures and behavior: the constructor, setPresenter, initView, initData, setData, leftOrRight(false), getChatPartFragment and onResume. The layout is still looked up by the same ten resource names, so no XML changes are needed.

One edge case is a missing resource name. Today that would leave a null field and crash on the setOnClickListener call. With the loops it crashes at the same point for the same reason, so the failure mode does not change. An out-of-range position handed to select(), which no path produces today, still gets saved and passed to the pager, just as before. Only the painting skips it, as the old ladders also did.

A test should pin the mapping and the side effects. Selecting each position from 0 to 4 should paint exactly the land and portrait buttons of that position with the theme color and the previous pair black. The first selection from -1 should paint only one pair. loginIm should be called only for 3 and 4, and not again when the current tab is re-selected. A click on either button of a pair should reach the same position. The value written to setOldFirstPosition should equal the selected position in every case.

@@ -47,20 +47,30 @@
     private final int mQunLiao = 3;
     private final int mYuYinFang = 4;
 
+    /**
+     * Number of tabs. The button tables below are indexed by the position constants above, so
+     * index 0 is the mine tab and index 4 the voice room tab.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Resource names of the landscape side bar buttons, in position order.
+     */
+    private static final String[] TAB_LAND_IDS = {"user_fram","coin_fram","gift_fram","chat_fram","voice_fram"};
+    /**
+     * Resource names of the portrait bottom bar buttons, in the same position order.
+     */
+    private static final String[] TAB_POR_IDS = {"user_fram_por","coin_fram_por","gift_fram_por","chat_fram_por","voice_fram_por"};
+
     private FirstFragment mFirstFragment;
     private FirstPresenter mPresenter;
     private LinearLayout mSelectLinLand;
-    private FrameLayout mUserPartLand;
-    private FrameLayout mCoinPartLand;
-    private FrameLayout mGiftPartLand;
-    private FrameLayout mChatPartLand;
-    private FrameLayout mVoicePartLand;
     private LinearLayout mSelectLinPor;
-    private FrameLayout mUserPartPor;
-    private FrameLayout mCoinPartPor;
-    private FrameLayout mGiftPartPor;
-    private FrameLayout mChatPartPor;
-    private FrameLayout mVoicePartPor;
+    /**
+     * Tab buttons of both bars, indexed by tab position; initView fills them from TAB_LAND_IDS
+     * and TAB_POR_IDS.
+     */
+    private final FrameLayout[] mTabsLand = new FrameLayout[TAB_COUNT];
+    private final FrameLayout[] mTabsPor = new FrameLayout[TAB_COUNT];
 
     private FrameLayout mContainChild;
     private MyViewPager mMyViewPager;
@@ -94,33 +104,19 @@
 
     @Override
     public void initView() {
-        mUserPartLand = MResourceUtils.getView(mView,"user_fram");
-        mCoinPartLand = MResourceUtils.getView(mView,"coin_fram");
-        mGiftPartLand = MResourceUtils.getView(mView,"gift_fram");
-        mChatPartLand = MResourceUtils.getView(mView,"chat_fram");
-        mVoicePartLand = MResourceUtils.getView(mView,"voice_fram");
+        for (int i = 0; i < TAB_COUNT; i++){
+            mTabsLand[i] = MResourceUtils.getView(mView,TAB_LAND_IDS[i]);
+            mTabsPor[i] = MResourceUtils.getView(mView,TAB_POR_IDS[i]);
+        }
         mSelectLinLand = MResourceUtils.getView(mView,"select_lin_land");
-        
-        mUserPartPor = MResourceUtils.getView(mView,"user_fram_por");
-        mCoinPartPor = MResourceUtils.getView(mView,"coin_fram_por");
-        mGiftPartPor = MResourceUtils.getView(mView,"gift_fram_por");
-        mChatPartPor = MResourceUtils.getView(mView,"chat_fram_por");
-        mVoicePartPor = MResourceUtils.getView(mView,"voice_fram_por");
         mSelectLinPor = MResourceUtils.getView(mView,"select_lin_por");
 
         mContainChild = MResourceUtils.getView(mView,"contain_child");
         mMyViewPager = MResourceUtils.getView(mView,"viewpager");
-        mUserPartLand.setOnClickListener(this);
-        mCoinPartLand.setOnClickListener(this);
-        mGiftPartLand.setOnClickListener(this);
-        mChatPartLand.setOnClickListener(this);
-        mVoicePartLand.setOnClickListener(this);
-
-        mUserPartPor.setOnClickListener(this);
-        mCoinPartPor.setOnClickListener(this);
-        mGiftPartPor.setOnClickListener(this);
-        mChatPartPor.setOnClickListener(this);
-        mVoicePartPor.setOnClickListener(this);
+        for (int i = 0; i < TAB_COUNT; i++){
+            mTabsLand[i].setOnClickListener(this);
+            mTabsPor[i].setOnClickListener(this);
+        }
     }
 
     @Override
@@ -269,45 +265,15 @@
             return;
         }
 
-        if(position == mWoDe){
-            mUserPartLand.setBackgroundColor(MResourceUtils.getColor(mContext,"color_theme"));
-            mUserPartPor.setBackgroundColor(MResourceUtils.getColor(mContext,"color_theme"));
-        }else if(position == mFuLi){
-            mCoinPartLand.setBackgroundColor(MResourceUtils.getColor(mContext,"color_theme"));
-            mCoinPartPor.setBackgroundColor(MResourceUtils.getColor(mContext,"color_theme"));
-        }else if(position == mLiBao){
-            mGiftPartLand.setBackgroundColor(MResourceUtils.getColor(mContext,"color_theme"));
-            mGiftPartPor.setBackgroundColor(MResourceUtils.getColor(mContext,"color_theme"));
-        }else if(position == mQunLiao){
-            mChatPartLand.setBackgroundColor(MResourceUtils.getColor(mContext,"color_theme"));
-            mChatPartPor.setBackgroundColor(MResourceUtils.getColor(mContext,"color_theme"));
-
-            // Entering the group chat or voice room tab starts an IM login each time the tab is
-            // newly selected; re-clicking the current tab does not, because of the early return.
+        paintTab(position,"color_theme");
+
+        // Entering the group chat or voice room tab starts an IM login each time the tab is
+        // newly selected; re-clicking the current tab does not, because of the early return.
+        if(position == mQunLiao || position == mYuYinFang){
             TxImUtils.getInstance().loginIm(null);
-        }else if(position == mYuYinFang){
-            mVoicePartLand.setBackgroundColor(MResourceUtils.getColor(mContext,"color_theme"));
-            mVoicePartPor.setBackgroundColor(MResourceUtils.getColor(mContext,"color_theme"));
-
-            TxImUtils.getInstance().loginIm(null);
-        }
-
-        if(mOldPosition == mWoDe){
-            mUserPartLand.setBackgroundColor(MResourceUtils.getColor(mContext,"black"));
-            mUserPartPor.setBackgroundColor(MResourceUtils.getColor(mContext,"black"));
-        }else if(mOldPosition == mFuLi){
-            mCoinPartLand.setBackgroundColor(MResourceUtils.getColor(mContext,"black"));
-            mCoinPartPor.setBackgroundColor(MResourceUtils.getColor(mContext,"black"));
-        }else if(mOldPosition == mLiBao){
-            mGiftPartLand.setBackgroundColor(MResourceUtils.getColor(mContext,"black"));
-            mGiftPartPor.setBackgroundColor(MResourceUtils.getColor(mContext,"black"));
-        }else if(mOldPosition == mQunLiao){
-            mChatPartLand.setBackgroundColor(MResourceUtils.getColor(mContext,"black"));
-            mChatPartPor.setBackgroundColor(MResourceUtils.getColor(mContext,"black"));
-        }else if(mOldPosition == mYuYinFang){
-            mVoicePartLand.setBackgroundColor(MResourceUtils.getColor(mContext,"black"));
-            mVoicePartPor.setBackgroundColor(MResourceUtils.getColor(mContext,"black"));
-        }
+        }
+
+        paintTab(mOldPosition,"black");
 
         mOldPosition = position;
         // This saved value is what initData restores on the next creation, within the 0 to 3 range
@@ -317,6 +283,19 @@
     }
 
     /**
+     * Paints both buttons of the tab at the given position with the named color resource.
+     * Positions outside the tab table, such as the initial -1, are ignored.
+     */
+    private void paintTab(int position, String colorName){
+        if(position < 0 || position >= TAB_COUNT){
+            return;
+        }
+        int color = MResourceUtils.getColor(mContext,colorName);
+        mTabsLand[position].setBackgroundColor(color);
+        mTabsPor[position].setBackgroundColor(color);
+    }
+
+    /**
      * Returns the group chat page only after initData has stored more than three entries and that
      * entry is a ChatPartFragment; otherwise it returns null, so callers must check.
      */
@@ -350,16 +329,12 @@
     @Override
     public void onClick(View v) {
         // Each tab has a landscape and a portrait button, and either one selects the same page.
-        if(v.getId() == mUserPartLand.getId() || v.getId() == mUserPartPor.getId()){
-            select(mWoDe);
-        }else if(v.getId() == mCoinPartLand.getId() || v.getId() == mCoinPartPor.getId()){
-            select(mFuLi);
-        }else if(v.getId() == mGiftPartLand.getId() || v.getId() == mGiftPartPor.getId()){
-            select(mLiBao);
-        }else if(v.getId() == mChatPartLand.getId() || v.getId() == mChatPartPor.getId()){
-            select(mQunLiao);
-        }else if(v.getId() == mVoicePartLand.getId() || v.getId() == mVoicePartPor.getId()){
-            select(mYuYinFang);
+        int id = v.getId();
+        for (int i = 0; i < TAB_COUNT; i++){
+            if(id == mTabsLand[i].getId() || id == mTabsPor[i].getId()){
+                select(i);
+                return;
+            }
         }
     }
 }
